The connection-line validator can only reject a proposed line by opening a dialog. A warning or a yes/no question pops up from inside the same call that makes the decision. Nothing can ask why a line would be refused without showing that dialog. This includes tool hover feedback, batch checks and automated tests.

I want a way to run the full set of checks for a proposed line silently. It should return the reason as an error key, and it should say whether that reason is one the user could confirm anyway. Adding a line interactively must keep showing exactly the same messages, in the same form and order as today.

Today canAddConnectionLine does two jobs at once. It decides whether a line is allowed, and it tells the user about the outcome through IBISMessage. The decision happens in two stages.

The first stage is general. It covers the inbound/outbound pair rule, the end checks through isConnectableAsSource and isConnectableAsTarget (skipped for standby and error lines), the rule that a Pick inbound child may only lead to an OnMessage module, and the rule that a Compensate or Compensate Scope target needs a ScopeTransition upstream. Each of these calls showWarning with a single language string and returns false on the spot.

The second stage runs only on a DrawPanel. It computes an error key either from canConnectTechnicalWorkflowModules or from canConnectModules. Three of those keys are soft: the message-type key and the two connector keys. They become a yes/no question. Any other key becomes a two-argument warning with the ConnectNotPossible text as title.

Because the dialogs sit inline, the only public answer is a boolean, and getting a refusal always costs a dialog. The Pick and Compensate failures have no key at all. Their texts are looked up from literals right at the showWarning call. A caller cannot learn them without reading the dialog. That is the gap: there is no headless path through the same rules.

The obvious fix is a single method that returns the key, with canAddConnectionLine reduced to a thin wrapper that maps keys to dialogs. That does not preserve behaviour. ERROR_CONNECT_NOT_POSSIBLE comes out of both stages. From the pair rule or the end checks it is shown as a plain one-argument warning. From canConnectModules, for example for an inbound partner management child used as a target, it is shown as a two-argument warning whose body and title are both the ConnectNotPossible text. A flat key cannot tell the wrapper which form to use.

So I split the logic along the line the current code already draws. A private getGeneralConnectionError holds the pair rule, the end checks and the Pick and Compensate rules, and returns the first failing key or ERROR_NONE. A private getModuleConnectionError holds the DrawPanel branch and returns whatever canConnectTechnicalWorkflowModules or canConnectModules return, or ERROR_NONE on any other surface. canAddConnectionLine calls the general stage first and shows any failure as a one-argument warning, exactly as the inline calls do now. Only if that passes does it call the module stage and fall into the unchanged soft and hard handling below.

The public silent entry point, getConnectionLineError, chains the same two stages in the same order and returns the key. It never touches IBISMessage or JOptionPane.

I considered passing a boolean flag into canAddConnectionLine to suppress dialogs. That would put a condition in front of every showWarning, and the result would still be a bare boolean with no reason attached. It would also change a signature that several actions and the connection tool call. Keeping canAddConnectionLine's signature and behaviour intact means ConnectModulesAction, the error and standby transition actions, and TWFConnectionLineTool keep working and keep seeing the same dialogs.

To give the Pick and Compensate failures a key, I add two public constants whose values are exactly the language-string names used today: "ConnectionAfterInboundPickOnlyOnMessage" and "ConnectionOnlyScopeTransitions". Since canAddConnectionLine now shows BasePanel.getLangString(error) for a general failure, the text the user sees is the same as before. The soft-key list also moves into a public static isSoftError. A silent caller needs to know whether a key means "refused" or "refused unless confirmed", and the interactive path now uses the same helper, so the two cannot drift apart.

Each stage computes connectAsStandbyConnector and connectAsErrorBranch from the line itself. The general stage needs both flags to skip the end checks, and the module stage passes them to canConnectTechnicalWorkflowModules. Recomputing them with instanceof is cheaper and clearer than threading them through. The general stage also keeps the reading of both draw element values and their module data in the same order as now. A value that is not a TechnicalWorkflowDrawElementValue therefore still throws the same ClassCastException at the same point, before any module rule runs. The unused sourceModuleData stays, so I keep the unused-warning suppression on the general method.

Here is the first example. A plain line starts at a Pick's inbound child and targets a module whose module data has some plugin other than OnMessage. The pair rule does not apply because the target is not an InboundOutboundChild, so suppose the end checks pass. Today canAddConnectionLine shows the ConnectionAfterInboundPickOnlyOnMessage text as a single-argument warning and returns false. With the new lines, getConnectionLineError returns "ConnectionAfterInboundPickOnlyOnMessage" with no dialog, and isSoftError of it is false. canAddConnectionLine shows the same text in the same one-argument form and returns false.

The second example is a plain line between two TechnicalWorkflowModules on a DrawPanel. Neither end is a Demultiplexer, Splitter, Multiplexer or Joiner, neither is connected yet, the message types match, and the source's module data reports isOutputConnector. Today the user is asked the ConnectFromOutputConnectorNotAllowed question plus the ConfirmWrongConnection text. With the new lines, getConnectionLineError returns "ConnectFromOutputConnectorNotAllowed", isSoftError is true, and canAddConnectionLine still asks the same question and returns true only on yes.

There are a few edge cases. On a surface that is not a DrawPanel, getModuleConnectionError returns ERROR_NONE, so a line that passes the general rules is accepted silently and interactively, as now. isSoftError of ERROR_NONE is false, so a caller can test for ERROR_NONE first and then for softness. The general stage stops at the first failure just as the early returns do, so the Compensate rule is still never reached when the Pick rule fails. The module stage is still never reached when any general rule fails. getConnectionLineError does not ask the user anything, so a soft key is reported as a key. Whether to confirm is left to the caller.

The class comment needs a sentence about the silent path, and the soft-error check in canAddConnectionLine switches to isSoftError. The comment at the pair rule that talks about showing a warning is rewritten to talk about the returned key. A test should pin down several things. getConnectionLineError returns each general key (ConnectNotPossible from the pair rule and from the end checks, plus the two new keys) and each module key without invoking IBISMessage. canAddConnectionLine still produces one-argument warnings for general failures, two-argument warnings for hard module failures, and a question for the three soft keys. And a line refused by the pair rule never reaches canConnectModules.

@@ -4,7 +4,9 @@
  * isConnectableAsTarget check one end of a line, and canConnect runs both with no line.
  * canAddConnectionLine checks a whole proposed line: it runs the end checks, the Pick and
  * Compensate rules and then either the plugin-based module rules or the container and handler
- * rules, and it shows exactly one warning or question whenever it rejects. Every check asks the
+ * rules, and it shows exactly one warning or question whenever it rejects. getConnectionLineError
+ * runs the same checks in the same order without any dialog and returns the first error key, and
+ * isSoftError tells which keys the user may still confirm. Every check asks the
  * draw surface given to the constructor which lines already exist, so results depend on its
  * current contents.
  */
@@ -67,6 +69,12 @@
    public static final String ERROR_CONNECTION_IS_INPUT = "ConnectToInputConnectorNotAllowed";
    public static final String ERROR_CONNECTION_IS_OUTPUT = "ConnectFromOutputConnectorNotAllowed";
    public static final String ERROR_CONNECT_NOT_POSSIBLE = "ConnectNotPossible";
+   /**
+    * Keys of the Pick and Compensate rules. canAddConnectionLine shows their text as a plain
+    * warning, like every failure of the pair rule and the end checks.
+    */
+   public static final String ERROR_ONLY_ON_MESSAGE_AFTER_PICK = "ConnectionAfterInboundPickOnlyOnMessage";
+   public static final String ERROR_ONLY_SCOPE_TRANSITIONS = "ConnectionOnlyScopeTransitions";
    
    public TWFConnectionLineValidator(DrawSurface drawSurface)
    {
@@ -187,18 +195,17 @@
       return false;
    }
    /**
-    * Runs the checks in a fixed order and stops at the first failure: the pair rule, the end
-    * checks, the Pick and Compensate rules, the module rules, and then the soft-error
-    * confirmation. Returns true only when no error is left.
+    * The general rules, run in a fixed order up to the first failure: the pair rule, the end
+    * checks, and the Pick and Compensate rules. Returns ERROR_NONE when all of them pass, or the
+    * failing key. Nothing is shown to the user here.
     */
    @SuppressWarnings("unused")
-   public boolean canAddConnectionLine(ConnectionLine connectionLine)
+   private String getGeneralConnectionError(ConnectionLine connectionLine)
    {
       // Standby and error lines skip the generic end checks below. They also skip the message-type
       // and connector checks in canConnectTechnicalWorkflowModules.
       boolean connectAsStandbyConnector = connectionLine instanceof StandbyTransition;
       boolean connectAsErrorBranch = connectionLine instanceof ErrorTransition;
-      String error = ERROR_NONE;
 
       DrawElement sourceDrawElement = connectionLine.getSource();
       DrawElement targetDrawElement = connectionLine.getTarget();
@@ -210,10 +217,8 @@
          if (!areInboundOutboundChildsConnectable((InboundOutboundChild)sourceDrawElement,
                (InboundOutboundChild)targetDrawElement))
          {
-            // A rejection from the pair rule shows the general "not possible" warning.
-            IBISMessage.getInstance().showWarning(
-                  BasePanel.getLangString(ERROR_CONNECT_NOT_POSSIBLE));
-            return false;
+            // A rejection from the pair rule gives the general "not possible" key.
+            return ERROR_CONNECT_NOT_POSSIBLE;
          }
       }
       // Both ends are checked without the line, so handler children are not limited to error
@@ -222,9 +227,7 @@
             && !connectAsErrorBranch
             && (!isConnectableAsSource(sourceDrawElement, null) || !isConnectableAsTarget(targetDrawElement, null)))
       {
-         IBISMessage.getInstance().showWarning(
-               BasePanel.getLangString(ERROR_CONNECT_NOT_POSSIBLE));
-         return false;
+         return ERROR_CONNECT_NOT_POSSIBLE;
       }
 
       // A null value gives null module data, which lets the Pick and Compensate rules below pass
@@ -244,9 +247,7 @@
       if (Pick.isInboundChild(sourceDrawElement)
             && targetModuleData != null && !targetModuleData.isPlugin("OnMessage"))
       {
-         IBISMessage.getInstance().showWarning(
-               BasePanel.getLangString("ConnectionAfterInboundPickOnlyOnMessage"));
-         return false;
+         return ERROR_ONLY_ON_MESSAGE_AFTER_PICK;
       }
       else if (!(connectionLine instanceof ScopeTransition)
             && targetModuleData != null && targetModuleData.isPlugin("Compensate", "Compensate Scope")
@@ -255,28 +256,87 @@
          // Reached when the target is a Compensate or Compensate Scope module, the line is not
          // itself a ScopeTransition, and no ScopeTransition lies anywhere upstream of the line's
          // source.
-         IBISMessage.getInstance().showWarning(
-               BasePanel.getLangString("ConnectionOnlyScopeTransitions"));
-         return false;
-      }
-
-      // The module rules run only on a DrawPanel. On any other surface the error stays ERROR_NONE,
-      // and a line that passed the checks above is accepted. Two TechnicalWorkflowModule ends get
-      // the plugin-based rules; any other pair gets the container and handler rules.
+         return ERROR_ONLY_SCOPE_TRANSITIONS;
+      }
+
+      return ERROR_NONE;
+   }
+
+   /**
+    * The module rules. They run only on a DrawPanel; on any other surface the result is
+    * ERROR_NONE, so a line that passed the general rules is accepted. Two TechnicalWorkflowModule
+    * ends get the plugin-based rules; any other pair gets the container and handler rules.
+    */
+   private String getModuleConnectionError(ConnectionLine connectionLine)
+   {
+      // Standby and error lines skip the message-type and connector checks in
+      // canConnectTechnicalWorkflowModules.
+      boolean connectAsStandbyConnector = connectionLine instanceof StandbyTransition;
+      boolean connectAsErrorBranch = connectionLine instanceof ErrorTransition;
+
+      DrawElement sourceDrawElement = connectionLine.getSource();
+      DrawElement targetDrawElement = connectionLine.getTarget();
+
       if ((drawSurface instanceof DrawPanel)
             && (sourceDrawElement instanceof TechnicalWorkflowModule)
             && (targetDrawElement instanceof TechnicalWorkflowModule))
       {
-         error = canConnectTechnicalWorkflowModules((TechnicalWorkflowModule) sourceDrawElement,
+         return canConnectTechnicalWorkflowModules((TechnicalWorkflowModule) sourceDrawElement,
                (TechnicalWorkflowModule) targetDrawElement, connectAsStandbyConnector,
                connectAsErrorBranch);
       } else if (drawSurface instanceof DrawPanel) {
-         error = canConnectModules(sourceDrawElement, targetDrawElement);
-      }
+         return canConnectModules(sourceDrawElement, targetDrawElement);
+      }
+      return ERROR_NONE;
+   }
+
+   /**
+    * Runs the same checks as canAddConnectionLine, in the same order, but shows nothing and asks
+    * nothing. Returns ERROR_NONE when the line is allowed, or the key of the first failure. A key
+    * for which isSoftError is true marks a line the user could still confirm; any other key is a
+    * hard refusal.
+    */
+   public String getConnectionLineError(ConnectionLine connectionLine)
+   {
+      // The module rules are only reached when the general rules pass, as in canAddConnectionLine.
+      String error = getGeneralConnectionError(connectionLine);
+      if (error.equals(ERROR_NONE))
+         error = getModuleConnectionError(connectionLine);
+      return error;
+   }
+
+   /**
+    * Tells whether an error key is one that canAddConnectionLine lets the user confirm anyway.
+    * ERROR_NONE and every other key give false.
+    */
+   public static boolean isSoftError(String error)
+   {
+      return StringUtil.isOneOf(error, ERROR_CONNECTION_IS_INPUT, ERROR_CONNECTION_IS_OUTPUT,
+            ERROR_CONNECTION_WITH_WRONG_MESSAGE_TYPES);
+   }
+
+   /**
+    * Runs the checks in a fixed order and stops at the first failure: the pair rule, the end
+    * checks, the Pick and Compensate rules, the module rules, and then the soft-error
+    * confirmation. Returns true only when no error is left.
+    */
+   public boolean canAddConnectionLine(ConnectionLine connectionLine)
+   {
+      // A failure of the pair rule, the end checks or the Pick and Compensate rules shows its text
+      // as a plain warning.
+      String error = getGeneralConnectionError(connectionLine);
+      if (!error.equals(ERROR_NONE))
+      {
+         IBISMessage.getInstance().showWarning(BasePanel.getLangString(error));
+         return false;
+      }
+
+      // The module rules run only when the general rules pass.
+      error = getModuleConnectionError(connectionLine);
       
       // A soft error becomes a yes/no question that appends the ConfirmWrongConnection text to the
       // error's own text.
-      if (StringUtil.isOneOf(error, ERROR_CONNECTION_IS_INPUT, ERROR_CONNECTION_IS_OUTPUT, ERROR_CONNECTION_WITH_WRONG_MESSAGE_TYPES))
+      if (isSoftError(error))
       {
          String strQuestion = BasePanel.getLangString(error) + "\n\n"
                + BasePanel.getLangString("ConfirmWrongConnection");
